A Null layer always writes a parent key in its toString output. When parent is never set it comes out as 0, so the text cannot tell a layer with no parent apart from one whose parent really is 0. There is also no way to take a parent away once it has been set.

I want a way to detach a Null so that its output leaves the parent key out. Setting a parent again should bring the key back. Layers that never touch parent must print exactly as they do today, because existing animations and tests depend on that text.

Today parent is a plain int with no initialiser, so it starts at 0. The toString method always appends `, "parent" :` followed by that int, just before the closing brace. The comment on setParent says this openly: parent is always written and appears as 0 when never set. Nothing in the class records whether parent was ever assigned. After toString runs, a Null that was meant to have no parent looks the same as one that was pointed at 0 on purpose.

The header comment says this string is later parsed by Animation.toJson. Whatever reads that JSON can therefore only see a number and has no way to tell "no parent" from parent 0. A caller who set a parent and then wants to detach the layer is stuck too. The closest thing is setParent(0), which produces exactly the same ambiguous output.

The obvious fix, leaving parent out whenever it is 0 or unset, would change the text of every Null that never touches parent. A plain `new Null()` with only setInd(4) called currently ends its output with `"sr" :1, "parent" :0}`. Probably some tests and saved animations rely on that tail, so dropping the key by default would change a format others may depend on. Reading 0 as "absent" would also make an explicit setParent(0) vanish, which is worse than today. The default must stay as it is. Leaving the key out has to be something a caller asks for.

Turning parent into an Integer and using null as "absent" is another route the code points to, since ks and ef already print as a bare null when unset. But getParent and setParent are public and take and return int. Changing their types breaks source compatibility for anyone calling them. Also, a bare null under parent would still put the key in the output, which does not solve the problem.

So I keep the int field as it is and add a boolean, parentOmitted, next to it. It starts false, so a Null that never touches parent behaves exactly as now. A new method, clearParent, sets parent back to 0 and parentOmitted to true. setParent gains one line that sets parentOmitted to false, so assigning a parent after clearing brings the key back. A small query method, isParentWritten, returns the negation of the flag. Tests and callers can then ask whether the key will appear without parsing the string. getParent stays untouched. After clearParent it returns 0, the same value a fresh Null reports.

In toString the parent pair becomes a conditional term. When the flag is set it contributes an empty string, and otherwise it contributes the same `, "parent" :` plus the value as before. The term sits between the sr pair and the closing brace, and every pair after the ty pair starts with its own comma. So dropping the parent pair leaves `"sr" :1}` with no stray or doubled comma, and the text stays valid JSON for the later parse. I wrap the term in parentheses so that the ternary binds correctly inside the string concatenation.

Two comments need rewording. The javadoc above toString describes how null fields print. It should also say that the parent key is left out after clearParent. The javadoc on setParent says parent is always written. It should now say that parent is written as 0 when never set, and that setting it brings the key back after a clear. The header comment only lists fields Null lacks compared with Image, and that stays true.

Here are concrete values. A Null with setInd(4) and nothing else keeps ending in `"sr" :1, "parent" :0}` before and after this work. Take a Null given setParent(7) and then clearParent(). Today there is no clearParent, and the nearest workaround, setParent(0), prints `"parent" :0`. With the new lines it prints `"sr" :1}` with no parent key, and getParent returns 0. Calling setParent(2) afterwards gives `"sr" :1, "parent" :2}` and isParentWritten returns true again.

Edge cases are few. A Null that already has parent 0 and is cleared differs only in whether the key appears. setSr still changes only the sr value, whatever the flag says. The constant ty, the quoted cl and ln, and the bare-null handling of ks and ef are untouched. Whatever consumes the parsed JSON probably treats a missing parent key as "no parent". That assumption still needs a check where Animation.toJson's output is read, but the key's absence cannot be mistaken for a real value.

A test should pin down four things. First, a fresh Null still contains `"parent" :0` and isParentWritten is true. Second, after clearParent the output has no parent key, still parses, and getParent returns 0. Third, setParent after clearParent restores the key with the new value. Fourth, clearing on a Null that was handed effects with setEf and given a non-default sr leaves the ef and sr parts of the output exactly as before.

@@ -27,10 +27,16 @@
     List<Effect> ef;
     int sr = 1;
     int parent;
+    /**
+     * When true, toString leaves the parent key out instead of writing the stored value.
+     * Starts false so that a Null which never touches parent still writes it as 0.
+     */
+    boolean parentOmitted = false;
 
     /**
      * A null ks or ef prints as a bare null, while a null cl or ln prints as the quoted string
-     * "null".
+     * "null". The parent key is written unless clearParent was called after the last setParent,
+     * in which case it is left out entirely.
      */
     @Override
     public String toString() {
@@ -48,7 +54,7 @@
                 ", \"nm\" :" + nm +
                 ", \"ef\" :" + ef +
                 ", \"sr\" :" + sr +
-                ", \"parent\" :" + parent +
+                (parentOmitted ? "" : ", \"parent\" :" + parent) +
                 '}';
     }
 
@@ -160,13 +166,32 @@
     }
 
     /**
-     * parent is always written, and it appears as 0 when never set.
+     * parent is written as 0 when never set. Setting it stores the value and makes toString
+     * write the parent key again if clearParent had left it out.
      */
     public void setParent(int parent) {
         this.parent = parent;
+        this.parentOmitted = false;
     }
 
     public int getTy() {
         return ty;
     }
+
+    /**
+     * Detaches this layer: parent is reset to 0 and toString leaves the parent key out until
+     * setParent is called again.
+     */
+    public void clearParent() {
+        this.parent = 0;
+        this.parentOmitted = true;
+    }
+
+    /**
+     * Tells whether toString writes the parent key. True for a new Null and after setParent,
+     * false after clearParent.
+     */
+    public boolean isParentWritten() {
+        return !parentOmitted;
+    }
 }
